The starter test only covers start when there is a saved event file on disk to load. Nothing checks the case where the event directory is empty. In that case start should still run the retry pass on events already in the table, add no rows of its own and schedule both polling loops. That is the normal state of a freshly started bus, and a regression there would go unnoticed. The inline scheduler setup should also be reusable, so a second scenario does not have to copy the anonymous scheduler and the reflection code.

The single test method does all of its setup in one block. It seeds the database and points the event directory at a temporary folder. It inserts one Processing event and one Retry event, and saves one more record to disk. It then builds an anonymous ThreadScheduler that runs submitted jobs at once and only records the names of scheduled jobs. Finally it pushes that scheduler into the private _jobScheduler field by reflection and calls start. The assertions then check that the folder is empty, that both inserted events were retried, that the extra event in the table came from disk, and that the two loop names were scheduled in order.

What the file does not pin down is the path where the directory holds nothing. Loading saved events is one of the three things start does, and the only exercised input is one file. If the loader made up a row, failed on an empty listing, or skipped scheduling its next run when it found nothing to do, the current test would still pass. An idle directory is the usual state after a clean restart, so that case deserves its own check.

Adding a second test is the obvious step, but the scheduler setup is about twenty lines. Those lines are the anonymous subclass with its two overrides plus the three reflection calls. Copying them would mean two places to change if the _jobScheduler field is renamed. I am moving them into one private static helper, runInline. It takes the starter and the list that receives scheduled names, builds the inline ThreadScheduler and sets the field. The list parameter is final because the anonymous class captures it. The helper declares throws Exception, because getDeclaredField and set throw checked exceptions and both tests already declare Exception.

I could make the scheduled list and the scheduler fields of the test class instead. I am passing the list explicitly because each test then owns its list, and what a test asserts on is visible in its body. The comment about the field being looked up by name moves onto the helper, and its wording changes from "this test" to "these tests". Otherwise it would become false. The short comment explaining that the polling loops run at once also moves there, since that is where the overrides now sit.

The new test, startWithNoSavedEventsOnlyRetriesAndSchedules, seeds the database and points the event directory at a fresh folder, the same way as the existing test. It inserts a single Retry event with a retry count of 0. It writes nothing to disk and inserts no Processing event, so the reset and load steps have nothing to work on. After start it asserts four things. The folder is still empty. The Retry event's retryCount went from 0 to 1. Selecting EsbEvent rows with E6EID different from that event's id gives an empty list. The scheduled list equals loadDatabaseFromSavedDqRecords followed by esbRunRetryEvents. The select call has the same shape as the existing one for EsbEventParameter: a class, a where clause with one placeholder and one argument, wrapped in ListX.create.

An example of what each scenario yields. In the first test there are one stuck event, one Retry event and one file. The stuck event ends at retryCount 2, the Retry event at 1, and the table gains one event with status Retry and count 1 whose parameter reads "4242". In the new test there is one Retry event and no file. That event ends at 1, the table gains nothing, and the scheduled list still has exactly two entries in the same order. Without the new test, a loader that only scheduled its next run after finding files would show up as a one-entry list in neither test. With it, the list would have only "esbRunRetryEvents" and the test would fail.

I am not asserting the Retry event's status after the pass. The first test only asserts status for the event loaded from disk, and I do not want to build in an assumption about what a retry pass does to a record it cannot deliver. The retry count is the observable effect that the existing test already relies on, so I use the same one.

The header comment describes the file's purpose, so it gets one more sentence naming the empty-directory case. Its remark that the scheduler is set by reflection into _jobScheduler stays true. It now happens in the helper. No imports change: Field, Future, ThreadScheduler, TimeDuration and CopyOnWriteArrayList are all still used, now partly inside the helper.

The first test keeps every assertion it has today. Its setup is shorter: it gets the starter from the injector and calls runInline before start, with the same list it later compares. The order of operations is unchanged. The scheduler is still swapped in after construction and before start, so no job reaches the real scheduler.

@@ -3,7 +3,8 @@
  * to Retry, loads saved event files from disk into the table, and runs the retry pass once. A
  * ThreadScheduler subclass runs submitted jobs at once on the calling thread and only records the
  * names of scheduled jobs. It is set by reflection into the private _jobScheduler field, so every
- * assertion can follow start without waiting.
+ * assertion can follow start without waiting. A second case checks that with an empty event
+ * directory start adds no rows, still retries what is in the table and schedules both loops.
  */
 package com.valraria.esb;
 
@@ -40,26 +41,9 @@
 		// This event is only saved to disk, not inserted; start is expected to load it into the
 		// table and remove the file.
 		EsbTestRows.recordSynch("6001").saveToDisk();
-		// the polling loops run at once in this thread; their next runs are only noted
-		final List<String> scheduled = new CopyOnWriteArrayList<String>();
-		ThreadScheduler inline = new ThreadScheduler(1, true) {
-			@Override public Future<?> submit(String name, Runnable job) {
-				job.run();
-				return null;
-			}
-
-			@Override public Future<?> schedule(String name, TimeDuration delay, Runnable job) {
-				scheduled.add(name);
-				return null;
-			}
-		};
-
+		List<String> scheduled = new CopyOnWriteArrayList<String>();
 		ServiceBusStarter starter = db.injector().getInstance(ServiceBusStarter.class);
-		// The field is looked up by name at run time, so renaming _jobScheduler breaks this test
-		// only when it runs.
-		Field scheduler = ServiceBusStarter.class.getDeclaredField("_jobScheduler");
-		scheduler.setAccessible(true);
-		scheduler.set(starter, inline);
+		runInline(starter, scheduled);
 
 		starter.start();
 
@@ -76,4 +60,44 @@
 		// Each polling loop schedules its next run exactly once, in this order.
 		assertEquals(ListX.create("loadDatabaseFromSavedDqRecords", "esbRunRetryEvents"), scheduled);
 	}
+
+	@Test
+	public void startWithNoSavedEventsOnlyRetriesAndSchedules() throws Exception {
+		EsbTestRows.seed(db);
+		File events = folder.newFolder();
+		EsbTestRows.eventDirectory(db, events);
+		EsbEvent retry = EsbTestRows.insert(EsbTestRows.recordSynch("6001"), EsbEventStatus.Retry, 0);
+		List<String> scheduled = new CopyOnWriteArrayList<String>();
+		ServiceBusStarter starter = db.injector().getInstance(ServiceBusStarter.class);
+		runInline(starter, scheduled);
+
+		starter.start();
+
+		assertEquals(0, events.list().length);
+		assertEquals(1, EsbTestRows.reload(db, retry).retryCount.get().intValue());
+		// An empty event directory adds no rows to the table.
+		assertEquals(0, ListX.create(CurrentSession.get().select(EsbEvent.class, "E6EID <> ?", retry.id.get())).size());
+		// Both polling loops still schedule their next run when there is nothing to load.
+		assertEquals(ListX.create("loadDatabaseFromSavedDqRecords", "esbRunRetryEvents"), scheduled);
+	}
+
+	// Makes the starter run submitted jobs at once in this thread and only note the names of
+	// scheduled jobs in the given list. The field is looked up by name at run time, so renaming
+	// _jobScheduler breaks these tests only when they run.
+	private static void runInline(ServiceBusStarter starter, final List<String> scheduled) throws Exception {
+		ThreadScheduler inline = new ThreadScheduler(1, true) {
+			@Override public Future<?> submit(String name, Runnable job) {
+				job.run();
+				return null;
+			}
+
+			@Override public Future<?> schedule(String name, TimeDuration delay, Runnable job) {
+				scheduled.add(name);
+				return null;
+			}
+		};
+		Field scheduler = ServiceBusStarter.class.getDeclaredField("_jobScheduler");
+		scheduler.setAccessible(true);
+		scheduler.set(starter, inline);
+	}
 }
